A callback task that names a product or callback the server cannot find fails in an unhelpful way. With assertions off, the recorded failure is typically a bare NullPointerException that does not say which task, product or callback is at fault. With assertions on, a missing callback name or callback escapes the run entirely, so nothing is recorded. A misconfigured task should always end as a recorded failure stating what could not be found and for which task, whatever the JVM settings. Correctly configured tasks must run exactly as they do today.

runTask takes a callback name and a product name from the CallbackTask, asks productScheduleManagerFactory for the product's manager, asks that manager for the ScheduleCallback and calls it with the task's context. Both names are plain configuration strings, so a typo, a renamed callback or a product that is not installed can each leave the run with nothing to call. That is ordinary invalid input for this class, and it deserves a proper answer.

Today the only protection is two assert statements, one on scheduleCallbackName and one on scheduleCallback. Nothing at all looks at the result of productScheduleManagerFactory.get, so a null manager fails as a NullPointerException on the next call. The comment beside the second assertion admits that, with assertions off, a missing callback is only noticed when the callback call dereferences null.

The assertions are worse when they are enabled. They raise AssertionError, which is an Error, while the handler is catch (Exception ex). The error goes straight past log.error and exceptions.add and out of runTask. So the JVM flag meant to make problems clearer breaks the one promise this method makes, that a failure is recorded for the caller to read after a normal return.

Take a task named nightly, with product reports and callback purge, where the manager exists but returns null for purge. With assertions off, the list receives a NullPointerException that mentions none of those three names. With assertions on, the list receives nothing and an AssertionError reaches whoever called runTask. Under the new code both settings give the same result: a TaskConfigurationException in the list reading "Task nightly refers to callback 'purge', which product 'reports' does not provide."

If the product is the wrong part, say reprots, and the factory returns null for it, the present code fails with a NullPointerException on getScheduleCallback. The new code records "Task nightly refers to product 'reprots', which has no schedule manager." Keeping the two cases apart matters, because one points to a missing or misspelled product and the other to a name inside a product that is there.

I use TaskConfigurationException because setTask already throws it for a task of the wrong type, and these are the same sort of fault: the task does not describe something that can be run. Simply widening the handler to catch Throwable would be shorter, but it would also swallow errors raised by the callback itself, such as running out of memory, and the recorded failure would still name nothing. Errors from a callback should keep propagating as they do now.

I also considered checking the names in setTask, where the type check lives. The lookup needs the factory, and the job factory hands that to a CallbackRunner through its own setter, so setTask cannot rely on it being present. Products probably also register their callbacks on their own schedule, so a name that is unknown when the task is assigned may be valid by the time it runs. The check belongs at run time, and the comment on setTask should say so.

I deliberately reject only what the code already treats as impossible. A null callback name is refused before any lookup, since the existing assertion says it must not happen. A null or empty product name still goes to the factory unchanged, because nothing here says the factory refuses it, and I do not want to break a task that works. Only a null manager is an error, and the quotes in the message keep an empty name visible. An empty callback name likewise goes to the manager and is judged by what comes back. The context is passed on as it is, null included.

The checks go into three small private methods, one each for the name, the manager and the callback. That leaves runTask reading as the same sequence of steps, with the order of calls to the task, the factory and the manager unchanged. An exception thrown by the factory or the manager itself is not wrapped; it reaches the existing handler with its own type and message. A task that resolves properly reaches the callback with the same arguments as before.

What a caller can notice is limited to broken tasks. Where the exceptions list used to hold a NullPointerException for an unresolved product or callback, it now holds a TaskConfigurationException, and with assertions enabled runTask now returns normally instead of throwing AssertionError. Code that inspects the list for NullPointerException specifically seems unlikely, but it is worth a quick search. The comments also need care: the one explaining the assertions no longer holds, while the class header, the runTask description and the note in the handler should state the new outcome.

A test should pin down the three failures separately: a null callback name, a factory returning null and a manager returning null. Each should leave exactly one TaskConfigurationException in the list, with the task name in its message, and the first should also show that the factory is never asked. They are best run with assertions enabled, since that is where the present behaviour loses the failure. A fourth test should confirm that a resolvable callback is invoked once with the task's own context and that the list stays empty.

@@ -3,7 +3,9 @@
  * serializable context. The runner resolves the product's ProductScheduleManager through the
  * injected factory, looks up the named ScheduleCallback and invokes it with the context. setTask
  * accepts only CallbackTask instances. Any failure during the run is logged and appended to the
- * inherited exceptions list instead of being thrown.
+ * inherited exceptions list instead of being thrown. A missing callback name, or a product or
+ * callback that cannot be found, is recorded as a TaskConfigurationException that identifies the
+ * task.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.callback;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Sets the task to be run
+     * Sets the task to be run. Only the type of the task is checked here. The product and callback
+     * that it refers to are looked up, and reported if they cannot be found, when the task is run.
      **/
     public void setTask(GeneralTask task) throws TaskConfigurationException
     {
@@ -61,22 +64,20 @@
     }
 
     /**
-     * Runs the current schedule item.
+     * Runs the current schedule item. If the task has no callback name, or refers to a product or
+     * callback that cannot be found, no callback is made and a TaskConfigurationException is added
+     * to the exceptions of this runner.
      **/
     public void runTask()
     {
         try
         {
             if (log.isDebugEnabled()) log.debug("Running task " + callbackTask.getName());
-            String scheduleCallbackName = callbackTask.getScheduleCallbackName();
-            assert scheduleCallbackName != null;
+            String scheduleCallbackName = getRequiredCallbackName();
             String productName = callbackTask.getProductName();
-            ProductScheduleManager productScheduleManager = productScheduleManagerFactory.get(productName);
-            ScheduleCallback scheduleCallback = productScheduleManager.getScheduleCallback(scheduleCallbackName);
-            // Assertions run only when the JVM enables them. With them off, a missing callback
-            // fails as a NullPointerException at the callback call below, which the catch block
-            // logs and records.
-            assert scheduleCallback != null;
+            ProductScheduleManager productScheduleManager = findProductScheduleManager(productName);
+            ScheduleCallback scheduleCallback =
+                findScheduleCallback(productScheduleManager, productName, scheduleCallbackName);
 
             // get the context
             Serializable context = callbackTask.getScheduleCallbackContext();
@@ -88,9 +89,52 @@
         {
             log.error("Error running callback.", ex);
             // Recording the exception lets the caller see the failure after runTask returns
-            // normally.
+            // normally. Only exceptions are recorded, so a task that cannot be resolved has to be
+            // reported as an exception and not as an Error.
             exceptions.add(ex);
         }
+    }
+
+    /**
+     * Gets the callback name of the task, which must be present
+     **/
+    private String getRequiredCallbackName() throws TaskConfigurationException
+    {
+        String scheduleCallbackName = callbackTask.getScheduleCallbackName();
+        if (scheduleCallbackName == null)
+        {
+            throw new TaskConfigurationException("Task " + callbackTask.getName() + " has no callback name.");
+        }
+        return scheduleCallbackName;
+    }
+
+    /**
+     * Finds the schedule manager of the product that the task refers to
+     **/
+    private ProductScheduleManager findProductScheduleManager(String productName) throws TaskConfigurationException
+    {
+        ProductScheduleManager productScheduleManager = productScheduleManagerFactory.get(productName);
+        if (productScheduleManager == null)
+        {
+            throw new TaskConfigurationException("Task " + callbackTask.getName() + " refers to product '"
+                + productName + "', which has no schedule manager.");
+        }
+        return productScheduleManager;
+    }
+
+    /**
+     * Finds the callback that the task refers to
+     **/
+    private ScheduleCallback findScheduleCallback(ProductScheduleManager productScheduleManager,
+        String productName, String scheduleCallbackName) throws TaskConfigurationException
+    {
+        ScheduleCallback scheduleCallback = productScheduleManager.getScheduleCallback(scheduleCallbackName);
+        if (scheduleCallback == null)
+        {
+            throw new TaskConfigurationException("Task " + callbackTask.getName() + " refers to callback '"
+                + scheduleCallbackName + "', which product '" + productName + "' does not provide.");
+        }
+        return scheduleCallback;
     }
 
     /**
